The NPC-to-DynamicProduct conversion always appends a node's removed children after its current ones. Once the product is built, nothing says which components are being removed and which are current. A caller that wants to show or send only what is being removed has to work it out again from the node tree. A caller that wants only the current state cannot get it at all. The conversion should let callers ask which built components stand for removed children or lie below one, and should allow removed children to be left out. The default output must stay exactly as it is today.

Today initComponent builds a local list from cmpNode.getChildren() and then cmpNode.getRemovedChildren(), walks it, and turns every component node into a child Component through the _preChildInit hook and a recursive initComponent call. The comment above that loop says why: the output is meant to carry the components being removed alongside the current ones. The trouble is what happens to that information afterwards. The Component objects built for removed children are put into the same TypedList as the current ones and filled in the same way. Nothing records that they came from the removed side. The only trace left is their position, since they come after the current children, and that cannot be recovered from the output without counting the node's current children again.

The same applies one level further down. A removed child's own children are reached through the recursive initComponent call, which again reads only getChildren and getRemovedChildren of that node. So the current children of a removed node show up as ordinary current children in the output, even though the whole branch is going away. Someone reading the DynamicProduct cannot tell a removed branch from a live one. At most the item status might give a hint, and whether the tree sets one for removed nodes is probably up to the tree itself, not this service.

There is also no way to turn the behaviour off. A consumer that needs only the current configuration gets removed components mixed in and has to filter them out by some rule it does not have.

I want two things, both about removed children. The service should remember which of the Components it built belong to a removed branch, meaning the removed child itself and everything converted below it. Callers should be able to ask that after execution. The service should also offer a switch that leaves removed children out entirely. The switch defaults to including them, so anyone who only calls setMainNode, executes and reads getDynamicProduct gets the same tree in the same order as now.

The obvious way to pass "this is removed" down the recursion is an extra boolean parameter on initComponent. initComponent is protected, though, and _preChildInit shows that subclassing this service is expected. A subclass overriding the two-argument initComponent would silently stop being called for children if the recursion switched to a three-argument form. So I keep the signature and track the state in a field instead: removedDepth counts how many removed children enclose the node being converted. Before walking a node's removed children I raise it, and afterwards I lower it in a finally block, so an exception thrown while converting a removed subtree does not leave the counter raised for whatever runs next. At the top of initComponent, a positive depth means the Component being filled belongs to a removed branch, and it goes into the removedComponents list. Because registration happens at entry, before the node's own children are converted, the list comes out in pre-order, which matches the order in which the components appear in the product.

To do this cleanly I split the single combined child list into two loops: one over current children and one, guarded by includeRemovedChildren, over removed children. The per-child work moves into addChildComponent so the two loops do not duplicate it. That work is the isComponent check, creating the Component, the _preChildInit call, the recursive initComponent and adding the child to childList. Behaviour inside stays as it is: non-component nodes are still skipped and the hook still runs before the child is filled. I keep copying each collection into an ArrayList<NPCNode> with addAll, exactly as the old code did, rather than iterating the getter's result directly. That way I rely on nothing about the declared type of getChildren or getRemovedChildren beyond what already compiles. One small difference: when removed children are switched off, getRemovedChildren is no longer called at all, which should be harmless for a getter.

Subclasses that override _preChildInit may also want to know whether the child they are handed is a removed one. While a node's removed children are being converted, the depth is already raised when the hook runs, so a protected isInRemovedBranch that returns removedDepth > 0 answers that correctly for the child about to be filled. I mention it in the hook comment where the call moved.

For callers I add setIncludeRemovedChildren and isIncludeRemovedChildren, getRemovedComponents, and isRemovedComponent. getRemovedComponents returns an unmodifiable view so callers cannot change the service's record. isRemovedComponent compares by identity. Component is an interface data class whose equals I have not checked, and two distinct components with identical content (two removed children of the same definition, which even share a CatalogItem through catalogItemMap) must not be confused. A linear scan is fine here, since component trees are small. An IdentityHashMap would lose the build order that getRemovedComponents promises.

executeImpl resets the state at the start of every run. It assigns a fresh list instead of clearing the old one, so a view handed out after an earlier run still reflects that run and does not suddenly change. It also sets removedDepth back to zero. The main node itself is converted at depth zero, so it is never recorded as removed, which is right: the product root is not a removed child of anything. catalogItemMap keeps its current lifetime. That is a separate matter and the existing comment documents it.

Take a main node with one current child A and one removed child B, where B has one current child C. Today the product's component list holds A then B, and B's list holds C. Nothing marks B or C. Under the new lines with the default setting, the product is identical: A then B, with C under B. getRemovedComponents returns the Components built for B and C, in that order. isRemovedComponent is false for A's Component and for the product itself, and true for B's and C's. If the caller calls setIncludeRemovedChildren(false) before executing, the product holds only A, B and C are never built, and getRemovedComponents is empty.

A second case: B is removed and its own removed child D sits below it. At D the depth is two, and it returns to one after D's branch and to zero after B's. D is recorded exactly once, since registration depends only on the depth being positive. With removed children switched off, neither B nor D appears, because the guard applies at every level.

The comments need mending. The loop comment said removed children "are included as well", which is now conditional, and the class header should mention the tracking and the switch. The hook comment moves with the call into addChildComponent.

Tests should pin down several things. The default output tree, including order, must be unchanged for a tree with both current and removed children. getRemovedComponents must list a removed child and its descendants in pre-order and never the root or current children. isRemovedComponent must use identity. With the switch off, removed children and their subtrees are absent and the list is empty. A second execution must start with a fresh list while a previously returned view keeps its contents. And when an override of _preChildInit throws inside a removed branch, a later execution must still start at depth zero. The reset in executeImpl covers that, and the finally block covers it within a run.

@@ -5,6 +5,10 @@
  * catalog item, item details, attributes and child components for each node. Catalog items are
  * cached per component definition in catalogItemMap, so nodes sharing a definition share one
  * CatalogItem object. The result is read back with getDynamicProduct.
+ * Components built for removed children, and for everything below them, are recorded so callers
+ * can tell them apart from current ones through isRemovedComponent and getRemovedComponents.
+ * Callers that want only the current state can switch removed children off with
+ * setIncludeRemovedChildren before the service executes.
  */
 package mellano.oms.npc;
 
@@ -21,6 +25,7 @@
 import mellano.oms.pc.PcComponentDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,21 @@
 	protected Map<PcComponentDefinition, CatalogItem> catalogItemMap = new HashMap<PcComponentDefinition, CatalogItem>();
 	protected IlSession session;
 	/**
+	 * Whether removed children are converted along with the current ones. It defaults to true,
+	 * which keeps the output carrying the components being removed.
+	 */
+	protected boolean includeRemovedChildren = true;
+	/**
+	 * Output components built for removed children or their descendants, in the order they were
+	 * built. It is replaced on every execution.
+	 */
+	protected List<Component> removedComponents = new ArrayList<Component>();
+	/**
+	 * How many removed children enclose the node being converted. A positive value means the
+	 * current node belongs to a removed branch.
+	 */
+	protected int removedDepth;
+	/**
 	 * @return the dynamicProduct
 	 */
 	public DynamicProduct getDynamicProduct()
@@ -48,6 +68,46 @@
 	public void setMainNode(NPCMainNode mainNode)
 	{
 		this.mainNode = mainNode;
+	}
+
+	/**
+	 * @param includeRemovedChildren whether removed children are converted as well. When false,
+	 *            only current children appear in the product.
+	 */
+	public void setIncludeRemovedChildren(boolean includeRemovedChildren)
+	{
+		this.includeRemovedChildren = includeRemovedChildren;
+	}
+
+	public boolean isIncludeRemovedChildren()
+	{
+		return includeRemovedChildren;
+	}
+
+	/**
+	 * @return the components of the last conversion that stand for removed children or lie below
+	 *         one, in the order they were built. The list is empty when removed children are not
+	 *         included.
+	 */
+	public List<Component> getRemovedComponents()
+	{
+		return Collections.unmodifiableList(removedComponents);
+	}
+
+	/**
+	 * @return true when the given component was built by the last conversion for a removed child
+	 *         or for a node below one. Components are compared by identity.
+	 */
+	public boolean isRemovedComponent(Component cmp)
+	{
+		for (Component removed : removedComponents)
+		{
+			if (removed == cmp)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ErrorCode executeImpl()
@@ -56,6 +116,9 @@
 		// The session is kept in a field because createItemDetails reads its locale at every level
 		// of the recursive walk.
 		session = IlSession.getSession();
+		// Removed components are tracked per execution, so a previous run leaves nothing behind.
+		removedComponents = new ArrayList<Component>();
+		removedDepth = 0;
 		dynamicProduct = new DynamicProduct();
 		// The main node is passed as a component node, so the product is filled by the same
 		// recursive routine as its children.
@@ -74,6 +137,12 @@
 
 	protected void initComponent(NPCComponentNode cmpNode, Component cmp)
 	{
+		// Everything converted inside a removed branch is recorded as removed, including the
+		// descendants of a removed child.
+		if (removedDepth > 0)
+		{
+			removedComponents.add(cmp);
+		}
 		// APID is set only when the node already has an item. A node without an item leaves it
 		// unset.
 		if (cmpNode.getItem() != null)
@@ -108,31 +177,65 @@
 		}
 		cmp.setItemProperty(iprops);
 
-		// Removed children are included as well, so the output carries the components being
-		// removed alongside the current ones. Current children come first, then removed ones.
-		List<NPCNode> allChildren = new ArrayList<NPCNode>();
-		allChildren.addAll(cmpNode.getChildren());
-		allChildren.addAll(cmpNode.getRemovedChildren());
+		// Current children come first. Removed children follow unless they are switched off, so by
+		// default the output carries the components being removed alongside the current ones.
 		TypedList childList = new TypedList(Component.class);
-		for (NPCNode childNode : allChildren)
-		{
-
-			// Only component nodes become child Components, and other node kinds are skipped.
-			if (childNode.isComponent())
+		List<NPCNode> currentChildren = new ArrayList<NPCNode>();
+		currentChildren.addAll(cmpNode.getChildren());
+		for (NPCNode childNode : currentChildren)
+		{
+			addChildComponent(cmpNode, childNode, cmp, childList);
+		}
+		if (includeRemovedChildren)
+		{
+			List<NPCNode> removedChildren = new ArrayList<NPCNode>();
+			removedChildren.addAll(cmpNode.getRemovedChildren());
+			// The depth is raised around the removed children so that they and all nodes below
+			// them are recorded as removed, and lowered again even if conversion fails.
+			removedDepth++;
+			try
 			{
-				NPCComponentNode childCmpNode = (NPCComponentNode) childNode;
-				Component childCmp = new Component();
-				// The hook runs before the child is filled and receives parent and child in both
-				// node and output form. The base version does nothing.
-				_preChildInit(cmpNode,(NPCComponentNode)childNode,cmp,childCmp);
-				initComponent(childCmpNode, childCmp);
-				childList.add(childCmp);
+				for (NPCNode childNode : removedChildren)
+				{
+					addChildComponent(cmpNode, childNode, cmp, childList);
+				}
+			}
+			finally
+			{
+				removedDepth--;
 			}
 		}
 		cmp.setComponent(childList);
 	}
 	
 	protected void _preChildInit(NPCComponentNode cmpNode,NPCComponentNode childNode,Component cmp,Component childCmp){}
+
+	/**
+	 * Converts one child node and appends it to the parent's child list. Only component nodes
+	 * become child Components, and other node kinds are skipped.
+	 */
+	protected void addChildComponent(NPCComponentNode cmpNode, NPCNode childNode, Component cmp, TypedList childList)
+	{
+		if (childNode.isComponent())
+		{
+			NPCComponentNode childCmpNode = (NPCComponentNode) childNode;
+			Component childCmp = new Component();
+			// The hook runs before the child is filled and receives parent and child in both
+			// node and output form. The base version does nothing. Overrides can ask
+			// isInRemovedBranch whether the child belongs to a removed branch.
+			_preChildInit(cmpNode, childCmpNode, cmp, childCmp);
+			initComponent(childCmpNode, childCmp);
+			childList.add(childCmp);
+		}
+	}
+
+	/**
+	 * @return true while the node being converted is a removed child or lies below one
+	 */
+	protected boolean isInRemovedBranch()
+	{
+		return removedDepth > 0;
+	}
 
 	protected CatalogItem createCatalogItem(PcComponentDefinition pcComp)
 	{
